Order alerts can currently play either the bundled DALLATIA bell or the phone's default notification sound. There is no way to get them with vibration only. Staff who keep the phone on the counter during quiet hours, or who work beside customers, have to turn the sound off for the whole app in system settings, which they then forget to undo.

Please add a third choice for the stored sound preference, "silent". With it, new-order alerts still arrive, vibrate and show heads-up, but make no sound. This should work on older Android versions as well. The existing "dallatia" and "system" choices must behave exactly as they do now.

Today the sound choice comes from the "sound" entry in the "dallatia_native" shared preferences. chosenChannel reads it with a default of "dallatia". Exactly "system" returns CH_ALERTS_SYS, and every other value returns CH_ALERTS. The class comments spell out why this is done through channels: once a channel exists, code cannot change its sound, so each sound option needs its own channel id. Adding a vibrate-only option therefore means adding a third alert channel and teaching chosenChannel to pick it. Reconfiguring an existing channel is not an option.

The current code offers no way to get an alert without sound. Both alert channels call setSound with a real URI: appSound(ctx) on one, the default notification ringtone on the other. Both have IMPORTANCE_HIGH. The only way for a user to silence them is through system settings, outside the app's own preference. On versions below 26, show always calls setDefaults with DEFAULT_SOUND | DEFAULT_VIBRATE, so those devices have no silent path either.

I am adding a public constant CH_ALERTS_SILENT with the id "dallatia_silent_v1", following the naming pattern of the other two alert ids. I am also adding two public constants for the preference values, SOUND_SYSTEM = "system" and SOUND_SILENT = "silent". With these, whatever writes the preference can name the values instead of repeating literals. The "dallatia" default stays an inline literal in the preference read, because nothing compares against it. The preference file name, the key and the existing values stay exactly as they are, since saved settings already depend on them.

I am moving the preference read into a small private helper, soundChoice. Both chosenChannel and show need the stored value now: chosenChannel picks the channel on API 26+, and show picks the builder defaults below 26. A single read path keeps the two from drifting apart. chosenChannel becomes a short chain. SOUND_SYSTEM returns CH_ALERTS_SYS, SOUND_SILENT returns CH_ALERTS_SILENT, and everything else returns CH_ALERTS. Its comment changes to match, because "anything except exactly system selects CH_ALERTS" would otherwise become false.

Here are concrete values. With no stored preference, soundChoice returns "dallatia". That matches neither constant, so chosenChannel returns "dallatia_alerts_v1", as it does today. With "system" stored, the result stays "dallatia_sys_v1". With "silent" stored, the present code returns "dallatia_alerts_v1" and the bell rings. The new code returns "dallatia_silent_v1". That is the one deliberate change in observable behaviour. A misspelling like "Silent" still falls through to CH_ALERTS, because the comparison is exact and case-sensitive, just as "System" does today.

In ensureChannels the new channel is created after the phone-default one, with the same pattern array, enableVibration(true), enableLights(true), setShowBadge(true) and IMPORTANCE_HIGH. The alert therefore vibrates with the same 0/350/180/350 timing and still peeks on screen. The only difference is setSound(null, null), which the platform treats as a channel without sound. I considered IMPORTANCE_LOW, which is also silent. It would drop the heads-up display and, on many devices, the vibration, and that defeats the purpose: the order must still get noticed. Keeping HIGH and nulling the sound is the right combination.

The channel needs a user-visible name and description, because they appear in the system notification settings. The other channels carry Arabic text written as unicode escapes. I follow that style with a short name that says the channel is vibration only, prefixed with DALLATIA and the same middle dot separator, plus a matching description. I do not touch or reuse the existing channel strings.

Since ensureChannels runs at the start of both show and serviceNotification, and OrderService calls it directly, existing installs get the new channel the next time any of these runs. Creating channels that already exist is harmless, so the two existing channels keep their ids and sounds, and users who already customised them in system settings keep those changes. This matters: had I changed an existing channel instead, nothing would have happened on installed devices, as the comment about recreating a channel id already warns.

For versions below 26, the guard in show becomes a block. It calls setDefaults with only DEFAULT_VIBRATE when soundChoice is "silent". Otherwise it calls setDefaults with DEFAULT_SOUND | DEFAULT_VIBRATE as before. On an API 25 device with "system" stored, the flags are DEFAULT_SOUND | DEFAULT_VIBRATE both now and after. With "silent" stored, they go from DEFAULT_SOUND | DEFAULT_VIBRATE to just DEFAULT_VIBRATE. I am leaving alone the fact that pre-26 devices never play the bundled bell for "dallatia". That is a separate question, and changing it here would alter behaviour nobody asked to change.

I also adjust the comment at the top of ensureChannels to say that the pre-26 builder defaults follow the same sound choice. I update the file header, which now has four channels and chooses among three alert channels. The constants comment likewise says one of three channels. Leaving those at "three" and "two" would make them wrong.

Callers need no changes. OrderBridge and OrderService call show with the same arguments. OrderService still gets its foreground notification from serviceNotification on CH_SERVICE, which this change leaves alone. The tests read alerts by tag and ALERT_ID and compare the channel id against CH_ALERTS and CH_ALERTS_SYS for the default and "system" cases, and those results are unchanged. The part of the app that writes the "sound" preference has to offer the new value to users. It probably lives in MainActivity or the bridge to the web page, and that still has to be checked. Until it does, the option only works when the value is stored by other means.

A few edge cases. A user can switch from "silent" back to "dallatia" at any time. Since show asks chosenChannel on every call, the next alert simply goes out on the bell channel. Because every alert shares ALERT_ID under its tag, an alert posted silently can be replaced by a sounding one and the other way round, which is what rolling alerts already do. If the user later edits the silent channel in system settings and gives it a sound, that is their choice, and the app respects it like it does for the other channels.

A test should write "silent" into the "dallatia_native" preferences, call show with some tag, and assert that the notification's channel id equals CH_ALERTS_SILENT. Through the shadow NotificationManager it should also check that this channel exists, has a null sound, has vibration enabled and has IMPORTANCE_HIGH. A second check should store an unknown value and confirm that the channel is still CH_ALERTS, which pins the fall-through. If the test setup allows a lower SDK, a test below 26 should confirm that the defaults contain DEFAULT_VIBRATE but not DEFAULT_SOUND when "silent" is stored.

@@ -1,7 +1,7 @@
 /*
- * Registers three notification channels and builds the notifications posted on them. Both show and
+ * Registers four notification channels and builds the notifications posted on them. Both show and
  * serviceNotification call ensureChannels first, so on API 26+ a channel exists before a builder
- * names it. show picks one of the two alert channels from the stored "sound" preference through
+ * names it. show picks one of the three alert channels from the stored "sound" preference through
  * chosenChannel, then posts under a fixed id, so each tag keeps a single rolling alert.
  * serviceNotification returns an ongoing notification on the service channel for the caller to
  * post. Taps from both go to MainActivity through tap.
@@ -26,10 +26,14 @@
 public class Notifier {
     /**
      * A channel's sound cannot be changed by code once the channel exists, so the sound choice is
-     * switched by picking one of two channels rather than editing one.
+     * switched by picking one of three channels rather than editing one.
      */
     public static final String CH_ALERTS = "dallatia_alerts_v1";     // raw DALLATIA bell
     public static final String CH_ALERTS_SYS = "dallatia_sys_v1";    // phone default ringtone
+    public static final String CH_ALERTS_SILENT = "dallatia_silent_v1"; // vibration only, no sound
+    /** Values of the stored "sound" preference that select something other than the DALLATIA bell. */
+    public static final String SOUND_SYSTEM = "system";
+    public static final String SOUND_SILENT = "silent";
     public static final String CH_SERVICE = "dallatia_service";
     public static final int SERVICE_ID = 4100;
     /**
@@ -49,17 +53,24 @@
         return Uri.parse("android.resource://" + ctx.getPackageName() + "/" + id);
     }
 
+    // Stored sound choice. A missing preference reads as "dallatia".
+    private static String soundChoice(Context ctx) {
+        return ctx.getSharedPreferences("dallatia_native", Context.MODE_PRIVATE).getString("sound", "dallatia");
+    }
+
     // Channel matching the stored sound choice.
     public static String chosenChannel(Context ctx) {
-        // A missing preference reads as "dallatia", so anything except exactly "system" selects
-        // CH_ALERTS.
-        return "system".equals(ctx.getSharedPreferences("dallatia_native", Context.MODE_PRIVATE).getString("sound", "dallatia"))
-                ? CH_ALERTS_SYS : CH_ALERTS;
+        // Exactly "system" selects CH_ALERTS_SYS and exactly "silent" selects CH_ALERTS_SILENT;
+        // anything else, a missing preference included, selects CH_ALERTS.
+        String choice = soundChoice(ctx);
+        if (SOUND_SYSTEM.equals(choice)) return CH_ALERTS_SYS;
+        if (SOUND_SILENT.equals(choice)) return CH_ALERTS_SILENT;
+        return CH_ALERTS;
     }
 
     public static void ensureChannels(Context ctx) {
         // Channels exist only from API 26; older versions take their sound and vibration from the
-        // builder defaults set in show.
+        // builder defaults set in show, which follow the same stored sound choice.
         if (Build.VERSION.SDK_INT < 26) return;
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
@@ -95,6 +106,19 @@
         alertsSysCh.setShowBadge(true);
         alertsSysCh.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), aa);
         nm.createNotificationChannel(alertsSysCh);
+
+        // Vibrate-only variant. A null sound makes the channel silent while it keeps the same
+        // vibration, lights and heads-up importance as the other two alert channels.
+        NotificationChannel alertsSilentCh = new NotificationChannel(
+                CH_ALERTS_SILENT, "DALLATIA \u00b7 \u0627\u0647\u062a\u0632\u0627\u0632 \u0641\u0642\u0637",
+                NotificationManager.IMPORTANCE_HIGH);
+        alertsSilentCh.setDescription("\u0627\u0647\u062a\u0632\u0627\u0632 \u0641\u0642\u0637 \u0628\u062f\u0648\u0646 \u0635\u0648\u062a \u00b7 DALLATIA");
+        alertsSilentCh.enableVibration(true);
+        alertsSilentCh.setVibrationPattern(pattern);
+        alertsSilentCh.enableLights(true);
+        alertsSilentCh.setShowBadge(true);
+        alertsSilentCh.setSound(null, null);
+        nm.createNotificationChannel(alertsSilentCh);
 
         // IMPORTANCE_MIN keeps the ongoing service notification silent and low in the shade.
         NotificationChannel serviceCh = new NotificationChannel(CH_SERVICE, "\u062e\u062f\u0645\u0629 \u0627\u0644\u0637\u0644\u0628\u0627\u062a",
@@ -132,8 +156,12 @@
          .setAutoCancel(true)
          .setContentIntent(tap(ctx, route));
         // Without channels, these defaults are the only source of sound and vibration on older
-        // versions.
-        if (Build.VERSION.SDK_INT < 26) b.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        // versions. The silent choice keeps the vibration and drops the sound.
+        if (Build.VERSION.SDK_INT < 26) {
+            b.setDefaults(SOUND_SILENT.equals(soundChoice(ctx))
+                    ? Notification.DEFAULT_VIBRATE
+                    : Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        }
         b.setCategory(Notification.CATEGORY_MESSAGE);
         // For example, two show calls with the same tag leave only the second alert visible.
         nm.notify(tag, ALERT_ID, b.build());
